An order detail keeps a passenger's original ticket in the order's own ticket list, and keeps any later tickets inside separate change records. There is no way to ask the order about one passenger, so each reader has to walk both levels and handle missing lists itself. Given a passenger number, the order should return all of that passenger's tickets, original ones first, and the change records that involve them. A single change record or ticket should answer the same question for itself. Missing data should give an empty result, and existing properties and defaults must stay as they are.

The bean has the data for this question, but spreads it over two levels. As the header comment says, `trainTickets` holds one ticket per passenger, and `trainChaOrder` holds change records that each carry their own ticket list. Following one passenger through an order therefore means filtering the outer list, then looping over the change records and filtering each inner list. The header also says the class has no logic, so today that work falls to every reader.

The two levels also start out differently. The comment above `trainChaOrder` says that it begins as an empty list while `trainTickets` begins as null, so code that assumes a list in both fails on an unset `trainTickets`. `trainChaOrder` is itself declared nullable, so its default does not guarantee a list either. Putting the traversal inside the bean lets this be handled once, with `orEmpty()` on each list.

I build it from the bottom up. `isForPassenger` on the ticket holds the matching rule, which is a plain comparison of `passengerId` with the requested number. `ticketsForPassenger` on the change record filters that record's tickets with the rule. The order has a function of the same name that joins its own matches with those of every change record, and `changeOrdersForPassenger` keeps the records that have at least one match. The order and the change record use the same ticket type, so one rule serves both levels.

I want two results on the order because a flat ticket list is not enough by itself. A ticket taken out of a change record no longer says which record it came from, and the record is where values such as `totalPriceDiff` live. A screen that shows the passenger's tickets needs the first result, while one that shows what a change cost needs the second. I do not try to pick the one ticket that is currently valid. That would depend on status codes or on the order in which the server sends the records, and neither is something I can establish here.

These are functions with a parameter rather than computed properties. The class is probably filled from a server response by a JSON library, and some of those libraries treat a getter as a field to write out. A function that takes an argument is not a getter, and none of the new members stores anything, so the data shape stays the same. The returned lists are read-only `List` values. The train list and train number screens keep their selected people in a `MutableList` of this ticket type, so they would need a copy if they wanted to fill it from a lookup. Their present declarations compile unchanged.

Take an order whose `trainTickets` has passengers 1 and 2, with one change record that holds a new ticket for passenger 2. At present a reader who filters only `trainTickets` for 2 finds the original ticket and misses the changed one. With the lookup, `ticketsForPassenger(2)` returns both, the original first, and `changeOrdersForPassenger(2)` returns the one record. For passenger 1 the results are one ticket and an empty list.

A freshly created order has null `trainTickets` and an empty `trainChaOrder`, and both lookups return an empty list for any number. A change record whose ticket list is null contributes nothing and does not appear among the passenger's records. A ticket with a null `passengerId` matches nobody, because the parameter is a non-null `Int`. If one number appears on several tickets in the same list, all of them are returned, since I would rather not hide a duplicate.

The header comment has to change too, because its claim of no logic stops being true. Tests should pin down the mixed order above, including the position of the original ticket, and the empty order. They should also cover a change record with a null ticket list, a ticket without a `passengerId`, and two change records for the same passenger, whose tickets must follow the order of `trainChaOrder`.

@@ -1,5 +1,6 @@
 /*
- * Holds a train ticket order detail as plain mutable properties with no logic. The outer class
+ * Holds a train ticket order detail as plain mutable properties. The only logic is a few lookups
+ * that pick out the tickets and change records of one passenger and store nothing. The outer class
  * carries order-level data. trainTickets holds one PanheTrainTicketResponseInfoEnity per
  * passenger. trainChaOrder holds PanheTrainChaResponseInfoEnity records, each with its own ticket
  * list of the same ticket type. Every property is a nullable var with a default and every class
@@ -129,6 +130,12 @@
          * 支付方式0：企业借款；1：企业代扣 默认：代扣
          */
         var payType: Int? = 1
+
+        /**
+         * Tells whether this ticket belongs to the passenger with the given passengerId. A ticket
+         * whose passengerId is unset belongs to nobody.
+         */
+        fun isForPassenger(id: Int): Boolean = passengerId == id
     }
 
     /**
@@ -169,6 +176,13 @@
         var priceChangeType: Int? = null//	PriceChangeType RefundType
         var totalPriceDiff: Double? = null//	总价差
         var priceChangeTypeInfo: Int? = null//	PriceChangeTypeInfo
+
+        /**
+         * Returns the tickets in this change record that belong to the given passenger. The result
+         * is empty when trainTickets is unset or has no ticket for that passenger.
+         */
+        fun ticketsForPassenger(id: Int): List<PanheTrainTicketResponseInfoEnity> =
+                trainTickets.orEmpty().filter { it.isForPassenger(id) }
     }
 
     /**
@@ -359,4 +373,23 @@
      */
     var trainChaOrder: MutableList<PanheTrainChaResponseInfoEnity>? = mutableListOf()
 
+    /**
+     * Returns every ticket of the given passenger in this order. The tickets from trainTickets
+     * come first, followed by those from the change records in the order of trainChaOrder. The
+     * result is empty when the passenger has no ticket or both lists are unset.
+     */
+    fun ticketsForPassenger(id: Int): List<PanheTrainTicketResponseInfoEnity> {
+        val originalTickets = trainTickets.orEmpty().filter { it.isForPassenger(id) }
+        val changedTickets = trainChaOrder.orEmpty().flatMap { it.ticketsForPassenger(id) }
+        return originalTickets + changedTickets
+    }
+
+    /**
+     * Returns the change records that hold at least one ticket of the given passenger, in the
+     * order of trainChaOrder. Use this instead of ticketsForPassenger when the data of the change
+     * itself is needed, because a ticket does not refer back to its change record.
+     */
+    fun changeOrdersForPassenger(id: Int): List<PanheTrainChaResponseInfoEnity> =
+            trainChaOrder.orEmpty().filter { it.ticketsForPassenger(id).isNotEmpty() }
+
 }
